The first-run privacy flow forgets where the user was when the system recreates the screen, for example on rotation. Someone who has declined and is looking at the confirmation dialog is sent back to the first dialog, as if they had never answered. The open dialog is also never closed when its screen is destroyed, so its window is leaked.

A recreated screen should reopen the dialog the user was on, and no dialog should outlive its screen. A repeated permission request while the confirmation is open should leave it in place. Accepting, retrying and quitting must work as they do now.

The consent flow has two steps. While PREF_USER_FIRSTPRIVATE is false, requestPermission calls initPrivateDialog, which shows the LicenseJoke dialog. Accepting it goes on to the base requestPermission. Declining opens the LossCore dialog, where one answer starts the flow again and the other pops the activities and kills the process.

The only record of which step the user has reached is the pair of fields mDialog and mCheckDialog. Both belong to one activity instance and start out as null. When the system destroys the activity and builds another, the new instance begins with two nulls, and requestPermission has a single entry into the flow: initPrivateDialog. So the position is lost every time, and it matters only for the second dialog, because restarting at the first one is already right for a user who was on the first one.

The second half of the problem is cleanup. Both dialogs are dismissed only inside their click callbacks. If the activity goes away before the user answers, none of that code runs, and a dialog built on that activity still holds its window. Android reports this as a leaked window and tears it down itself. The outgoing activity should close what it opened.

What has to survive is small: whether the confirmation is still waiting for an answer. The flow has only one place to resume other than its start, so a boolean, mCheckPending, is enough. I consider a numbered step with separate values for idle, first dialog and confirmation, but idle and first dialog would resume in exactly the same way, so the extra value would carry no meaning.

I do not derive the flag from mCheckDialog being non-null at save time, although that looks tempting. The field describes a window, and the window is closed on destruction. Whether the question is still open is a separate fact, and keeping the two apart means closing a dialog never looks like answering it. That is why closeCheckDialog leaves mCheckPending alone and the callback clears it explicitly.

The instance state bundle is the right home for the flag, rather than the preference store that holds PREF_USER_FIRSTPRIVATE. An unanswered question belongs to this visit to the screen. If it went into preferences, a user who leaves and opens the app fresh later would meet the confirmation before ever seeing the text it refers to. With the bundle, a fresh launch has no saved state and starts at the first dialog.

Timing in onCreate needs care. The base onCreate probably triggers requestPermission, directly or through something it starts, so the flag has to be read before super.onCreate runs. I place the read between the tracing start and the super call. The field initialiser has already run by then, so nothing overwrites the restored value, and if the base asks for permission later instead, the early read does no harm.

To resume at the confirmation, that step has to be callable on its own. Today it is nested inside the decline branch of the first dialog's callback. I move it into initCheckDialog, which takes the same event. The decline branch calls it, and so does requestPermission when mCheckPending is true. The event used after recreation is the one handed to the new activity's requestPermission, so no callback from the dead instance is kept.

Take a user who declines and then rotates the device, assuming rotation recreates this activity. Under the present lines the new instance has mDialog and mCheckDialog null, the preference is false, and initPrivateDialog runs, so LicenseJoke appears. Under the new lines initCheckDialog has set mCheckPending to true, onSaveInstanceState writes true, onCreate reads it back, and requestPermission opens LossCore. A retry there clears the flag and calls initPrivateDialog with the new event, just as a retry without rotation does.

Now take a user who rotates on the first dialog without answering. mCheckPending is false, so the saved value is false and LicenseJoke comes up again, which is the same result as today. The difference is that the old instance closes its own copy first. Once the preference is true the restored flag is never consulted, since requestPermission reads it only inside the branch for the unset preference.

There is one more visible effect. If requestPermission is called again while the confirmation is open, the present code finds mDialog null and puts a first dialog over the confirmation. With the flag set, the call goes to initCheckDialog, and getCheckDialog builds nothing because mCheckDialog is still set. The open question stays alone on screen with its original callback, which is the same rule the first dialog already follows.

The dismiss-and-clear code exists three times today, twice for mDialog and once for mCheckDialog, and destruction would need it again. I give each dialog one closing method that both the callbacks and onDestroy use. The present callback also calls mDialog.hide() ahead of its own null check, so I bring that call under the check and keep its order before dismiss. onDestroy closes both dialogs before delegating, while the activity is still intact. The remark in onStop about the other lifecycle callbacks having end markers would no longer hold with onDestroy present, so I narrow it to the ones it means.

I deliberately do not save an acceptance. After the user agrees, the flow hands over to the base requestPermission, and whatever sets PREF_USER_FIRSTPRIVATE lies beyond these lines. If the screen is recreated before that preference is set, the user is asked again, as now. Repeating a consent question is better than treating a bundle entry as consent. Quitting keeps its order too: the activities are popped first and then the process is killed.

Tests should pin the position across recreation. Decline, recreate, and expect only the LossCore dialog; answer it with a retry, recreate, and expect only LicenseJoke. A third case recreates on the untouched first dialog and expects that one back. Each should also check that the destroyed instance has both dialog fields null. A last case calls requestPermission twice with the confirmation open and expects mDialog to stay null. It is also worth checking the manifest, because if this activity handles orientation changes itself, rotation will not exercise any of this and the tests must recreate the activity directly.

@@ -5,7 +5,9 @@
  * not set, initPrivateDialog shows a LicenseJoke dialog. Accepting that dialog forwards to the
  * base requestPermission. Declining opens a LossCore dialog, which either reopens the first dialog
  * or closes the activities and kills the process. mDialog and mCheckDialog hold the dialog now on
- * screen and are nulled on dismissal, so a new one can be built.
+ * screen and are nulled on dismissal, so a new one can be built. mCheckPending is kept in the saved
+ * instance state, so a recreated activity reopens the LossCore dialog if that one was still
+ * unanswered. onDestroy closes any dialog that is still open.
  */
 package admit.teaching.son.miss;
 
@@ -36,6 +38,11 @@
 @NBSInstrumented
 public class JusticeEfficiencyActivity extends ActorCollectiveActivity {
 
+    /**
+     * Saved instance state key for mCheckPending.
+     */
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Set only while the LicenseJoke dialog exists; getPrivateAccount will not build a second
@@ -46,13 +53,24 @@
      * Same rule as mDialog, for the LossCore dialog shown after a decline.
      */
     public LossCore mCheckDialog = null;
+    /**
+     * True from the moment the user declines until the LossCore dialog is answered. Unlike
+     * mCheckDialog it says nothing about a window, so closing the dialog on destruction leaves it
+     * as it is.
+     */
+    private boolean mCheckPending = false;
 
     @Override
     public void requestPermission(ExpansionFaculty.OnRequestPermissionResult event) {
         // When the flag is false, the dialog flow replaces the setup below. When it is true, setup
         // runs here and the base requestPermission is never called.
         if (!CarefulBelt.instance().getBooleanValue(CarefulBelt.PREF_USER_FIRSTPRIVATE)) {
-            initPrivateDialog(event);
+            // A recreated activity goes on at the dialog the user had reached.
+            if (mCheckPending) {
+                initCheckDialog(event);
+            } else {
+                initPrivateDialog(event);
+            }
         }else{
             registerRxBus();
             initLayoutView();
@@ -63,41 +81,38 @@
     private void initPrivateDialog(ExpansionFaculty.OnRequestPermissionResult event){
         // The callback gets true when the user accepts and false when the user declines.
         getPrivateAccount(this, sureAgree -> {
-            mDialog.hide();
+            closePrivateDialog();
             if (sureAgree) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    // The field must be cleared: on a retry, getPrivateAccount only builds a new
-                    // dialog when mDialog is null, so leaving it set would show nothing.
-                    mDialog = null;
-                }
                 // The qualified super call reaches the base-class requestPermission from inside
                 // the lambda. It skips this class's override, so control does not loop back into
                 // the dialog flow.
                 JusticeEfficiencyActivity.super.requestPermission(event);
             } else {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                getCheckDialog(this, sure -> {
-                    if (mCheckDialog != null) {
-                        mCheckDialog.dismiss();
-                        // Cleared for the same reason as mDialog, so a later decline can show the
-                        // check dialog again.
-                        mCheckDialog = null;
-                    }
-                    // A retry starts the whole flow again with the same event; the cycle can
-                    // repeat any number of times, with one dialog on screen at a time.
-                    if (sure)
-                        initPrivateDialog(event);
-                    else {
-                        // Pops the activity stack first, then kills this app's own process, so the
-                        // app ends here instead of falling back to another screen.
-                        SeriousPhysical.getSingleton().popAllActivityExceptOne(null);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                });
+                initCheckDialog(event);
+            }
+        });
+    }
+
+    /**
+     * Second step of the flow. Reached by a decline, or directly from requestPermission when the
+     * activity was recreated before this dialog was answered.
+     */
+    private void initCheckDialog(ExpansionFaculty.OnRequestPermissionResult event){
+        mCheckPending = true;
+        getCheckDialog(this, sure -> {
+            closeCheckDialog();
+            // Only an answer settles the question, so the flag is cleared here and not in
+            // closeCheckDialog.
+            mCheckPending = false;
+            // A retry starts the whole flow again with the same event; the cycle can repeat any
+            // number of times, with one dialog on screen at a time.
+            if (sure) {
+                initPrivateDialog(event);
+            } else {
+                // Pops the activity stack first, then kills this app's own process, so the app
+                // ends here instead of falling back to another screen.
+                SeriousPhysical.getSingleton().popAllActivityExceptOne(null);
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
     }
@@ -118,6 +133,25 @@
         }
     }
 
+    private void closePrivateDialog() {
+        if (mDialog != null) {
+            mDialog.hide();
+            mDialog.dismiss();
+            // The field must be cleared: on a retry, getPrivateAccount only builds a new dialog
+            // when mDialog is null, so leaving it set would show nothing.
+            mDialog = null;
+        }
+    }
+
+    private void closeCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            // Cleared for the same reason as mDialog, so a later decline can show the check dialog
+            // again.
+            mCheckDialog = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reports the gesture to the agent first; the return value is whatever the base dispatch
@@ -136,6 +170,11 @@
         // Tracing starts before super.onCreate so the trace covers the base-class creation work;
         // the end marker comes after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, because the base class may call requestPermission from there
+        // and that call needs the restored value.
+        if (bundle != null) {
+            mCheckPending = bundle.getBoolean(STATE_CHECK_PENDING, false);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -162,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
@@ -170,9 +215,18 @@
 
     @Override
     public void onStop() {
-        // Reports the stop before delegating; unlike the other lifecycle callbacks, no end marker
-        // follows.
+        // Reports the stop before delegating; unlike the start, restart and resume callbacks, no
+        // end marker follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window. mCheckPending is not touched, since the
+        // user has not answered.
+        closePrivateDialog();
+        closeCheckDialog();
+        super.onDestroy();
+    }
 }
